The device info strip makes up numbers when a reading is missing or odd. If the thermal file cannot be read, or the device reports whole degrees instead of millidegrees, the temperature shows as 0℃. Some devices answer the battery capacity query with a sentinel, and that sentinel is printed as a huge negative percentage with the lowest battery icon. A stream config with a zero resolution side or zero fps produces text like "0P 0fps". The strip should show a clear placeholder when a value is unknown, and read the battery level another way when the direct query fails.

The strip fills three of its fields each time `updateNetworkStatus` runs: RTT, CPU temperature and battery. The FPS field is filled from the stream config through `setInfoText`. Every one of these paths assumes its source returns something sensible. When a source does not, the strip still shows a confident number, and that number is misleading.

Temperature is the clearest case. `getCurrentCPUTemperature` starts from `float temperature = 0`. It reads the first line of the thermal_zone0 file, parses it and divides by 1000. If the file is missing or the line does not parse, the method returns 0, and `updateNetworkStatus` prints "温度：0℃". A running CPU is never at 0℃, so the user sees a false reading rather than a missing one. The method also assumes millidegrees. A kernel that writes "45" gets 0.045, which the cast to int turns into 0, so a working sensor ends up looking like the broken case.

The battery path has a similar gap. `updatePower` takes `getIntProperty(BATTERY_PROPERTY_CAPACITY)` at face value. On devices that do not support the property, the call returns a sentinel, either 0 or Integer.MIN_VALUE. With the sentinel the text becomes "-2147483648%". `getPowerIconRes` then sends it to the 20 band, because that branch only tests `power <= 20`, so the user also gets a low-battery icon. The sticky battery broadcast is a standard second source for the level, and it is not used at all.

FPS is the third case. `setInfoText(Type.FPS, ...)` concatenates the shorter side and the fps from the stream config without checking them. A config whose resolution and fps are 0 yields "0P 0fps". That looks like data but describes nothing.

The approach is one rule for the whole strip: a value that cannot be trusted shows as "--". A single constant holds the placeholder, so temperature, battery and FPS all look alike when unknown. The temperature becomes "温度：--℃", the battery "--%", and the FPS label just "--". The label text around each value stays as it is.

For temperature, I change `getCurrentCPUTemperature` to return Float.NaN instead of 0 when it has no usable value. NaN cannot be confused with a real reading, and `updateNetworkStatus` can test it with `Float.isNaN` before building the text. I also drop the fixed division. A raw value of 1000 or more is taken as millidegrees and divided by 1000. A smaller value is taken as degrees as it is. After that, anything at or below 0, or above 150, is rejected as implausible. Parsed NaN or infinity is rejected too, since `Float.parseFloat` accepts "NaN" and "Infinity". The catch stays as `catch (Exception e)` with `printStackTrace`, which is how the method already handles failures.

Here is what the temperature change gives. A file containing "45000" shows "温度：45℃" now and still does afterwards. A file containing "45" shows "温度：0℃" now and "温度：45℃" afterwards. A missing file shows "温度：0℃" now and "温度：--℃" afterwards. A raw "200000" is 200 degrees after division, which is out of range, so it shows the placeholder. The heuristic has one known blind spot. A kernel that reports tenths of a degree, such as "450", reads as 450 degrees, so it gets the placeholder and not a wrong number. That is the safe way for it to fail.

For the battery, the capacity property is accepted only in 1 to 100. Anything else, including 0, falls back to the sticky ACTION_BATTERY_CHANGED intent. `registerReceiver(null, filter)` returns that intent without registering anything, and the level is computed from EXTRA_LEVEL and EXTRA_SCALE. I treat 0 from the property as unsupported, because that is exactly how many devices say they do not support it. The broadcast can still report 0 if the level really is 0. The level is rounded to a percentage, and a negative level, a non-positive scale, a missing intent or a result above 100 gives -1. The whole battery read sits behind one small method that returns the level in percent or -1. That keeps `updatePower` readable and leaves the icon logic where it is.

`updatePower` keeps its Lollipop guard, so on older versions the text and icon are still not touched, and its comment stays true. Inside the guard, a level of -1 sets the text to "--%". It also clears the icon if one is set and resets `powerIconRes` to 0. Otherwise the icon from the last good reading would stay beside a placeholder. Because `powerIconRes` returns to 0, the next valid reading sets an icon again, which is the same rule the existing comment describes for the first call. With a sentinel capacity and a broadcast carrying level 42 at scale 100, the text becomes "42%" with the 50 icon. Today it is "-2147483648%" with the 20 icon.

For FPS, I move the text into a small helper that returns the placeholder when either resolution side or the fps is not positive. Otherwise it returns exactly the text built today, so 1920x1080 at 60 is still "1080P 60fps". The helper compares each field with 0 before calling `Math.min`, so it works whatever numeric type those fields have. The label is still made visible in both cases, so an unknown stream shows "--" rather than staying hidden. I update the `setInfoText` doc to say so, and I note on `getPowerIconRes` that only levels from 0 to 100 reach it now.

Some things stay unchanged on purpose. RTT still comes from `optString("br")`, and `readFileLine` and its buffer are untouched. The thermal path, the whole-degree truncation and the placeholder-free texts for valid readings also stay the same. `AcsPlayerActivity` only looks the view up by id, and no public signature changes, so nothing outside the class needs to change. The two new imports, Intent and IntentFilter, are the only additions outside the class body.

Tests should pin the temperature conversion on "45000", "45", "", "abc", "NaN", "0", "500" and "151000". The expected results are 45, 45, NaN, NaN, NaN, NaN, NaN and NaN. Tests should also check the battery fallback order: a property value of 1 to 100 is used directly, and anything else defers to the broadcast. The broadcast math needs cases such as level 42 with scale 100, level 5 with scale 10, scale 0 and level -1. On the view side, an invalid reading after a valid one should clear the icon, and the next valid reading should set it again. The FPS text should be "1080P 60fps" for a normal config and "--" when fps is 0.

@@ -7,6 +7,8 @@
 package com.ixdevia.client.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.StrictMode;
 import android.util.AttributeSet;
@@ -44,15 +46,28 @@
     }
 
     /**
+     * Builds the FPS text from the stream config, or returns the placeholder when a resolution
+     * side or the fps is not positive.
+     */
+    private String buildFpsText() {
+        if (config.getStreamConfig().resolution.x <= 0 || config.getStreamConfig().resolution.y <= 0
+                || config.getStreamConfig().fps <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.min(config.getStreamConfig().resolution.x, config.getStreamConfig().resolution.y) + "P " + config.getStreamConfig().fps + "fps";
+    }
+
+    /**
      * FPS ignores the passed string and builds its text from the stream config: the shorter side
-     * of the resolution, then "P ", then the fps, so 1920x1080 at 60 gives "1080P 60fps". It also
-     * shows the label that initView hides. The other types show the passed string as it is.
+     * of the resolution, then "P ", then the fps, so 1920x1080 at 60 gives "1080P 60fps". When a
+     * resolution side or the fps is not positive, it shows "--" instead. It also shows the label
+     * that initView hides. The other types show the passed string as it is.
      */
     public void setInfoText(Type type, String fps) {
         switch (type) {
             case FPS:
                 fpsText.setVisibility(View.VISIBLE);
-                fpsText.setText(Math.min(config.getStreamConfig().resolution.x, config.getStreamConfig().resolution.y) + "P " + config.getStreamConfig().fps + "fps");
+                fpsText.setText(buildFpsText());
                 break;
             case RTT:
                 rttText.setText(fps);
@@ -73,8 +88,15 @@
         JSONObject pdsInfo = JsonUtils.parse(hidPds);
         setInfoText(Type.RTT, pdsInfo.optString("br"));
 
-        // The temperature is truncated to a whole degree, so 45.7 is shown as 45.
-        String cpuText = "温度：" + (int) getCurrentCPUTemperature() + "℃";
+        // The temperature is truncated to a whole degree, so 45.7 is shown as 45. Without a
+        // plausible reading, "--" is shown instead of a made-up 0.
+        float temperature = getCurrentCPUTemperature();
+        String cpuText;
+        if (Float.isNaN(temperature)) {
+            cpuText = "温度：" + UNKNOWN_VALUE + "℃";
+        } else {
+            cpuText = "温度：" + (int) temperature + "℃";
+        }
 
         updatePower();
 
@@ -128,12 +150,20 @@
     }
 
     private void updatePower() {
-        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) { // 5.0
             // Runs only on API 21 and later; on older versions the battery text and icon are not
             // touched.
-            int power = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int power = readBatteryLevel();
+            if (power < 0) {
+                // No usable level: show the placeholder and drop the icon so that a stale band is
+                // not kept next to it.
+                setInfoText(Type.POWER, UNKNOWN_VALUE + "%");
+                if (powerIconRes != 0) {
+                    powerIconRes = 0;
+                    powerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                return;
+            }
             setInfoText(Type.POWER, power + "%");
 
             int res = getPowerIconRes(power);
@@ -149,8 +179,48 @@
     }
 
     /**
+     * Returns the battery level in percent, or -1 when no plausible value can be read. Devices
+     * that do not support the capacity property answer with 0 or Integer.MIN_VALUE, so anything
+     * outside 1 to 100 falls back to the last battery broadcast.
+     */
+    private int readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        return readBatteryLevelFromBroadcast();
+    }
+
+    /**
+     * Reads the level from the sticky battery broadcast, so level 42 at scale 100 gives 42.
+     * Returns -1 when there is no broadcast or its values do not give a level from 0 to 100.
+     */
+    private int readBatteryLevelFromBroadcast() {
+        Intent batteryStatus;
+        try {
+            batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return percent <= 100 ? percent : -1;
+    }
+
+    /**
      * Maps the level to an icon band: 20 or less, 21–35, 36–50, 51–75, above 75. For example, 42
-     * gives the 50 icon.
+     * gives the 50 icon. Only levels from 0 to 100 reach it.
      */
     private int getPowerIconRes(int power) {
         // 0-20-35-50-75-100
@@ -168,18 +238,29 @@
     }
 
     private float getCurrentCPUTemperature() {
-        float temperature = 0;
-        // The thermal file's first line is divided by 1000, so "45000" gives 45.0. An unreadable
-        // file or an unparsable line leaves 0.
+        // Most kernels report millidegrees, so "45000" gives 45.0, but some report whole degrees,
+        // so a raw value below 1000 such as "45" is taken as 45.0 as it is. An unreadable file, an
+        // unparsable line or a value that is not a plausible running CPU temperature (0 or below,
+        // or above 150) gives Float.NaN.
         String temperatureText = readFileLine("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
-        if (temperatureText != null) {
-            try {
-                temperature = Float.parseFloat(temperatureText);
-                temperature = temperature / 1000.0f;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (temperatureText == null) {
+            return Float.NaN;
+        }
+        float temperature;
+        try {
+            temperature = Float.parseFloat(temperatureText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return Float.NaN;
+        }
+        if (temperature >= MILLIDEGREE_THRESHOLD) {
+            temperature = temperature / 1000.0f;
+        }
+        if (temperature <= 0 || temperature > MAX_CPU_TEMPERATURE) {
+            return Float.NaN;
         }
         return temperature;
     }
@@ -229,4 +310,16 @@
     public byte[] readBuffer = new byte[4096];
     public int powerIconRes = 0;
     public AppConfig config;
+    /**
+     * Shown in place of a reading that is missing or not plausible.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Raw thermal values at or above this are taken as millidegrees.
+     */
+    private static final float MILLIDEGREE_THRESHOLD = 1000.0f;
+    /**
+     * Highest CPU temperature, in degrees Celsius, that is still taken as a real reading.
+     */
+    private static final float MAX_CPU_TEMPERATURE = 150.0f;
 }
